When this runnable closes a rewarded-ad loading state, it always shows the same toast, with the string `loads_rewarded`, for the short duration. A caller cannot show a different message, cannot keep the message on screen longer, and cannot close the loading state quietly when a toast would be noise.

Callers should be able to choose the message, choose between the short and long durations, or switch the toast off, while the dialog dismissal and callback still run. Existing callers that pass only target, argument and opcode must behave exactly as they do now.

In the default branch of `run()`, the runnable casts `target` to `RewardedAdState` and `argument` to `Activity`. It dismisses and clears the loading dialog if one is set, then invokes the state's callback if one is present. The last step is unconditional: `Toast.makeText(activity, activity.getString(R.string.loads_rewarded), 0).show()`. The message resource and the duration are both fixed, so every place that builds this runnable with a non-0, non-1 opcode gets the same short toast with the same text. The constructor only takes target, argument and opcode, so a caller has nowhere to ask for anything else.

The gap sits in the constructor and the toast line, so the fix belongs there. I will add a second constructor that also takes a message resource id and a duration, and store both in public final fields next to the existing ones. The current three-argument constructor will delegate to it with `R.string.loads_rewarded` and `Toast.LENGTH_SHORT`. The existing rewarded-ad caller passes `(state, activity, 2)`, and the branch in `g` passes `(this, listener, 0)`, so both keep compiling and get the same values as before. The old code passed the literal `0`, and `Toast.LENGTH_SHORT` is 0, so the default toast does not change.

I also considered passing a ready `CharSequence` instead of a resource id. The branch already resolves the text through `activity.getString(...)` against the activity it receives, so a resource id fits better. It also lets the string be resolved in the activity's locale at run time rather than when the runnable is built. I also considered a separate boolean for switching the toast off. That would allow a state where the toast is off but a message is still named. A valid string resource id is never 0, so a `NO_TOAST` constant equal to 0 in the message slot is an unambiguous way to say "no toast". When it is set, the dialog is still dismissed and the callback still runs, because those steps come before the toast and do not depend on it.

For the duration I will accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. `makeText` takes a plain int, and any other value is not a documented duration. The check belongs in the constructor, which throws `IllegalArgumentException` naming the bad value. The mistake then shows up where the runnable is built, not later on the UI thread after the dialog is already gone. The three-argument path always passes `LENGTH_SHORT`, so it can never throw, and today's behaviour and exceptions stay the same for existing callers.

The new fields only matter in the default branch. Opcode 0 hands `target` and `argument` to `g.a_2.OooO0OO`, and opcode 1 mounts views from `yc`; neither looks at the toast settings. I will add a short comment by the fields saying so, so nobody expects them to affect those paths. The header comment says every other value "shows a toast", which is no longer always true, so I will reword it to mention that the text and duration can be chosen and that the toast can be turned off. The comment about a duration of 0 equalling `LENGTH_SHORT` no longer applies once the literal is gone. I will replace it with one that explains the `NO_TOAST` skip.

Two example inputs. Today, `new ToastLoadingRunnable(state, activity, 2)` dismisses the dialog, calls the callback and shows `loads_rewarded` for `LENGTH_SHORT`. Afterwards it does exactly the same, because the fields hold `R.string.loads_rewarded` and `LENGTH_SHORT`. A call like `new ToastLoadingRunnable(state, activity, 2, ToastLoadingRunnable.NO_TOAST, Toast.LENGTH_SHORT)` cannot be written today. Afterwards it dismisses the dialog, nulls the field and calls the callback, but shows no toast. Passing a duration of 5 throws `IllegalArgumentException` at construction, and passing `Toast.LENGTH_LONG` with the default message shows the usual text for the long duration.

No other file has to change. The existing constructor signature stays, so the rewarded-ad task and `g` keep working untouched. Any new caller that wants a custom toast opts in through the five-argument constructor. The existing public fields `opcode`, `target` and `argument` keep their names and meaning.

A test should pin down four things. The three-argument constructor yields `toastMessageRes == R.string.loads_rewarded` and `toastDuration == Toast.LENGTH_SHORT`. A duration other than the two constants throws at construction. With `NO_TOAST`, the default branch still dismisses the dialog, clears `loadingDialog` and invokes the callback, but shows no toast. Opcodes 0 and 1 behave the same whatever toast settings are passed.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three UI steps in a Runnable, chosen by the opcode set at construction. Opcode 0
  * calls the g.a_2 helper, and opcode 1 mounts a test-suite view into its activity. Every other
- * value closes a rewarded-ad loading state and shows a toast.
+ * value closes a rewarded-ad loading state and, unless the caller turned it off, shows a toast whose
+ * text and duration the caller may choose.
  */
 package com.applovin.exoplayer2.tasks;
 
@@ -21,14 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastLoadingRunnable implements Runnable {
+    // Passed as the message resource to close the rewarded-ad loading state without a toast.
+    public static final int NO_TOAST = 0;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
+    // Only the rewarded-ad branch reads these two; opcodes 0 and 1 ignore them.
+    public final int toastMessageRes;
+    public final int toastDuration;
 
     public ToastLoadingRunnable(final Object target, final Object argument, final int opcode) {
+        this(target, argument, opcode, R.string.loads_rewarded, Toast.LENGTH_SHORT);
+    }
+
+    public ToastLoadingRunnable(final Object target, final Object argument, final int opcode,
+                                final int toastMessageRes, final int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.toastMessageRes = toastMessageRes;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -48,8 +66,11 @@
                 if (callback != null) {
                     callback.call();
                 }
-                // A duration of 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(activity, activity.getString(R.string.loads_rewarded), 0).show();
+                // NO_TOAST skips the toast; the dialog and callback above are handled either way.
+                if (this.toastMessageRes != NO_TOAST) {
+                    Toast.makeText(activity, activity.getString(this.toastMessageRes), this.toastDuration)
+                            .show();
+                }
                 break;
             case 1:
                 final yc owner = (yc)this.target;
